The fade transitions returned by kinds 12 and 28 always play their timed fade-out, even when the app reports animations as disabled. Kind 24 already respects that setting and drops its exit to the e_2.o() spec. The result is that, with reduced motion on, some screens still fade out over the full exit time and others switch at once. All three transition kinds should follow the reduced-motion setting the same way for their exits. Their timings, the flag handling in kind 24 and the extra data on kind 28 should stay as they are.

The dispatcher's transition cases, 12, 24 and 28, each build a v_2 from an enter part and an exit part. Case 12 pairs v.B_2.b(MotionDefaults.timedSpec(200), 0.0f, 2) with v.B_2.c(MotionDefaults.timedSpec(120), 2). Case 28 repeats those same two calls and then puts an S_2 built from false and w_2(9) into the result's d field. Case 24 is more involved. It reads c() and a() from its m_2 argument to decide a clear flag. It builds two RepoFlagAction instances with codes 4 and 5 under fast spring specs, and chains a fade onto each.

The inconsistency is in how these cases treat reduced motion. Case 24 checks ReducedMotionState.isAnimationDisabled() and, when it is true, builds its exit fade from e_2.o() instead of e_2.q(100, 0, overshootCurve, 2). Cases 12 and 28 never consult ReducedMotionState at all. Their fade-out is always timedSpec(120). With the setting on, the kind 24 transition honours it and the other two do not.

The cause is plain duplication. Each case builds its specs inline, so the reduced-motion check was written into one of the three and never reached the others. Cases 12 and 28 hold the same four lines for the enter and exit parts, apart from local names. Adding the check to each inline copy would work today, but it would leave three places that must be kept in step by hand.

So I am moving transition building into private static helpers that all three cases share. fadeIn(int millis) returns the I_2 from v.B_2.b(MotionDefaults.timedSpec(millis), 0.0f, 2). fadeOut(int millis) returns v.B_2.c(e_2.o(), 2) when animations are disabled and v.B_2.c(MotionDefaults.timedSpec(millis), 2) otherwise. overshootFadeOut(int millis) does the same for case 24's exit, with e_2.q(millis, 0, MotionDefaults.overshootCurve, 2) as the animated branch. fadeTransition() builds the plain v_2 for cases 12 and 28. flaggedTransition(m_2) carries case 24's logic unchanged in substance. The durations 200, 120 and 100 become named constants, so the shared timings are stated once.

I make each helper return I_2 or L_2 rather than the inner spec. The inner spec types are whatever MotionDefaults.timedSpec, e_2.o() and e_2.q return, and I have no reason to name them. Case 24 already shows two things: v.B_2.c accepts the results of e_2.o() and e_2.q(...) as its first argument, and case 12 shows it accepts timedSpec(120). Calling v.B_2.c separately on each branch therefore uses only call shapes the file already uses, and every helper returns a type the file already declares locals of. Case 24's original single call on a conditional becomes a conditional over two calls. It passes the same arguments down each branch.

Reduced motion touches only the exit. The only existing precedent, case 24, leaves its enter fade (timedSpec(120) through v.B_2.b) untouched when animations are disabled. Inventing a different policy for enters would go beyond the stated need. It would also mean picking a spec that the file never passes to v.B_2.b. The helper comments say so, so nobody reads fadeIn as reduced-motion aware.

Case 24's behaviour must come through identical. In the new flaggedTransition the clear flag is still true exactly when ((Number) it.c()).intValue() is greater than ((Number) it.a()).intValue(). Both RepoFlagAction instances still receive that flag, with codes 4 and 5. Enter is still v.B_2.e(action4, fastSpring).a(v.B_2.b(timedSpec(120), 0.0f, 2)), now spelled fadeIn(FADE_SHORT_MILLIS). Exit is still v.B_2.f(action5, fastSpring).a(...). The argument to a is v.B_2.c(e_2.o(), 2) when disabled and v.B_2.c(e_2.q(100, 0, overshootCurve, 2), 2) otherwise. The evaluation order survives as well. The second fast spring spec and the second RepoFlagAction are built before v.B_2.f runs, and ReducedMotionState is read while evaluating the argument to a, as before.

An example with c() returning 3 and a() returning 2 gives clear true today and after the change. The RepoFlagAction instances and the chain of calls are the same. With c() and a() both 2, clear is false in both versions. Case 24 has no observable difference at all.

For case 12 with animations enabled, the present lines return new v_2(b(timedSpec(200), 0.0f, 2), c(timedSpec(120), 2)). The new lines return the same two parts in the same order. With animations disabled, the present lines still return c(timedSpec(120), 2) as the exit. The new lines return c(e_2.o(), 2), which is the intended change. Case 28 follows case 12 in both situations and then still sets transform.d to new S_2(false, new w_2(9)) before returning it.

One detail worth keeping is the unused local that reads MotionDefaults.emphasizedCurve in cases 12, 24 and 28. Reading a static field can trigger class initialisation. I keep that read inside fadeTransition and flaggedTransition, so the order of first touches on MotionDefaults stays as it was. ReducedMotionState is now read during cases 12 and 28 where it was not before. That is the behaviour change the task asks for, and it is a static query.

The unused m_2 argument in cases 12 and 28 is still cast from p0. A wrong argument type therefore fails with the same ClassCastException at the same point. The switch keys, the cases that return unit, the default branch and kind 27's drawing are not involved and keep their current shape.

The comments need mending alongside the code. The file header says cases 12, 24 and 28 build a v_2 from enter and exit specs. That stays true, but it now notes that all three share the reduced-motion exit. Case 12's comment about timedSpec(200) and timedSpec(120) moves onto the named constants and the helper call. Case 28's comment "Uses the same 200 and 120 specs as case 12" becomes a statement that it uses case 12's transition, including the reduced-motion exit. Case 24's comments on the clear flag and the action codes travel with the code into flaggedTransition. The remark that the exit switches to e_2.o() now lives on the shared exit helpers.

A test should pin down four behaviours. First, kinds 12 and 28 give an exit built from timedSpec(120) when ReducedMotionState reports animations enabled, and one built from e_2.o() when it reports them disabled. Second, their enter part is the same in both states. Third, kind 24's clear flag follows the strict greater-than comparison of c() against a(), including the equal case giving false. Fourth, kind 28's result carries an S_2 in d while kind 12's does not. Toggling the reduced-motion state between two calls on the same dispatcher instance should also show that the setting is read on each call rather than captured at construction.

@@ -2,8 +2,9 @@
  * Serves as one-argument callbacks selected by the kind fixed at construction, covering ingest
  * keys and program-screen helpers as well as animation and drawing setup. Cases 0 to 11 cast the
  * argument and return a static helper's result. Most later cases act on the argument and return
- * Unit. Cases 12, 24 and 28 each build and return a new v_2 from enter and exit specs. Kinds above
- * 28 or below 0 reach the default case.
+ * Unit. Cases 12, 24 and 28 each build and return a new v_2 from enter and exit specs through shared
+ * transition helpers, and all three swap their exit fade for the e_2.o() spec when
+ * ReducedMotionState reports animations disabled. Kinds above 28 or below 0 reach the default case.
  */
 package fun.harshit.keelgym.sync;
 
@@ -53,8 +54,64 @@
 public final class SyncDispatcher implements Function1 {
     public final int kind;
 
+    // Fade durations shared by the transition cases 12, 24 and 28.
+    private static final int FADE_LONG_MILLIS = 200;
+    private static final int FADE_SHORT_MILLIS = 120;
+    private static final int OVERSHOOT_FADE_MILLIS = 100;
+
     public SyncDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Fade-in used by every transition case. Enter fades stay as they are under reduced motion, as
+     * case 24 has always done, so only exits follow ReducedMotionState.
+     */
+    private static I_2 fadeIn(int millis) {
+        return v.B_2.b(MotionDefaults.timedSpec(millis), 0.0f, 2);
+    }
+
+    /**
+     * Plain fade-out that drops to the e_2.o() spec when ReducedMotionState reports animations
+     * disabled, so cases 12 and 28 follow the same setting as case 24.
+     */
+    private static L_2 fadeOut(int millis) {
+        if (ReducedMotionState.isAnimationDisabled()) {
+            return v.B_2.c(e_2.o(), 2);
+        }
+        return v.B_2.c(MotionDefaults.timedSpec(millis), 2);
+    }
+
+    /** Overshooting fade-out for case 24, with the same reduced-motion fallback as fadeOut. */
+    private static L_2 overshootFadeOut(int millis) {
+        if (ReducedMotionState.isAnimationDisabled()) {
+            return v.B_2.c(e_2.o(), 2);
+        }
+        return v.B_2.c(e_2.q(millis, 0, MotionDefaults.overshootCurve, 2), 2);
+    }
+
+    /** Plain fade transition for cases 12 and 28: long fade in, short fade out. */
+    private static v_2 fadeTransition() {
+        B_2 easing = MotionDefaults.emphasizedCurve;
+        return new v_2(fadeIn(FADE_LONG_MILLIS), fadeOut(FADE_SHORT_MILLIS));
+    }
+
+    /** Transition for case 24, whose enter and exit carry a RepoFlagAction under a fast spring. */
+    private static v_2 flaggedTransition(m_2 it) {
+        // Clear is true when the integer from c() exceeds the one from a(): 3 against 2 gives true,
+        // while 2 against 3 or equal values give false. Both RepoFlagAction instances receive it,
+        // so enter and exit get the same flag.
+        boolean clear = ((Number) it.c()).intValue() > ((Number) it.a()).intValue();
+        B_2 easing = MotionDefaults.emphasizedCurve;
+        H_2 fastSpringSpec = MotionDefaults.fastSpringSpec();
+        RepoFlagAction repoFlagAction = new RepoFlagAction(4, clear);
+        // Enter combines v.B_2.e, using action code 4 under a fast spring, with the short fade-in.
+        I_2 enter = v.B_2.e(repoFlagAction, fastSpringSpec).a(fadeIn(FADE_SHORT_MILLIS));
+        H_2 fastSpringSpec2 = MotionDefaults.fastSpringSpec();
+        RepoFlagAction repoFlagAction2 = new RepoFlagAction(5, clear);
+        // Exit uses action code 5 followed by the overshooting fade-out.
+        L_2 exit = v.B_2.f(repoFlagAction2, fastSpringSpec2).a(overshootFadeOut(OVERSHOOT_FADE_MILLIS));
+        return new v_2(enter, exit);
     }
 
     @Override // B4.Function1
@@ -102,12 +159,9 @@
                 return ProgramScreensKt.ignoreEdit(it9);
             case 12:
                 m_2 it10 = (m_2) p0;
-                B_2 easing = MotionDefaults.emphasizedCurve;
-                // Enter is built from timedSpec(200) and exit from timedSpec(120), so the exit
-                // spec is shorter by 80.
-                I_2 enter = v.B_2.b(MotionDefaults.timedSpec(200), 0.0f, 2);
-                L_2 exit = v.B_2.c(MotionDefaults.timedSpec(120), 2);
-                return new v_2(enter, exit);
+                // Fades in over FADE_LONG_MILLIS and out over FADE_SHORT_MILLIS; the fade-out
+                // becomes the e_2.o() spec when animations are disabled.
+                return fadeTransition();
             case 13:
                 // Cases 13 to 23, 25 and the default apply x_2 calls to the z_2 argument. Here d
                 // takes only the argument, while e also takes a fixed label, "Loading" or "Clear".
@@ -157,23 +211,7 @@
                 return unit;
             case 24:
                 m_2 it18 = (m_2) p0;
-                // Clear is true when the integer from c() exceeds the one from a(): 3 against 2
-                // gives true, while 2 against 3 or equal values give false. Both RepoFlagAction
-                // instances receive it, so enter and exit get the same flag.
-                boolean clear = ((Number) it18.c()).intValue() > ((Number) it18.a()).intValue();
-                B_2 easing2 = MotionDefaults.emphasizedCurve;
-                H_2 fastSpringSpec = MotionDefaults.fastSpringSpec();
-                RepoFlagAction repoFlagAction = new RepoFlagAction(4, clear);
-                // Enter combines v.B_2.e, using action code 4 under a fast spring, with a v.B_2.b
-                // spec built from timedSpec(120).
-                I_2 enter2 = v.B_2.e(repoFlagAction, fastSpringSpec).a(v.B_2.b(MotionDefaults.timedSpec(120), 0.0f, 2));
-                H_2 fastSpringSpec2 = MotionDefaults.fastSpringSpec();
-                RepoFlagAction repoFlagAction2 = new RepoFlagAction(5, clear);
-                // Exit uses action code 5. When ReducedMotionState reports animations disabled,
-                // its second part is built from e_2.o() instead of e_2.q(100, 0, overshootCurve,
-                // 2).
-                L_2 exit2 = v.B_2.f(repoFlagAction2, fastSpringSpec2).a(v.B_2.c(ReducedMotionState.isAnimationDisabled() ? e_2.o() : e_2.q(100, 0, MotionDefaults.overshootCurve, 2), 2));
-                return new v_2(enter2, exit2);
+                return flaggedTransition(it18);
             case 25:
                 z_2 it19 = (z_2) p0;
                 x_2.e("Loading", it19);
@@ -194,14 +232,11 @@
                 return unit;
             case 28:
                 m_2 it20 = (m_2) p0;
-                B_2 easing3 = MotionDefaults.emphasizedCurve;
-                I_2 enter3 = v.B_2.b(MotionDefaults.timedSpec(200), 0.0f, 2);
-                L_2 dropChecker = v.B_2.c(MotionDefaults.timedSpec(120), 2);
-                v_2 transform = new v_2(enter3, dropChecker);
+                v_2 transform = fadeTransition();
                 w_2 sizeSpec = new w_2(9);
                 S_2 dataSpec = new S_2(false, sizeSpec);
-                // Uses the same 200 and 120 specs as case 12, but this transform also gets an S_2
-                // built from false and w_2(9) in its d field.
+                // Uses the same fades as case 12, including the reduced-motion exit, but this
+                // transform also gets an S_2 built from false and w_2(9) in its d field.
                 transform.d = dataSpec;
                 return transform;
             default:
